The forgot-password screen sometimes fails silently. If the server's reply cannot be read, for example when the "error" field is missing, or when an error "1" reply lacks the "data" object or its "bp_number", the user gets no message and nothing happens. If the request cannot be started at all, the non-cancelable "Please wait..." dialog stays up and the screen is stuck. An error "1" reply whose bp_number is empty would also send the user to the OTP screen with no number. Every failure should close the dialog and show "Something went wrong".

Submitting a BP number shows a non-cancelable wait dialog in `sendDataToServer` and then posts through `aq.ajax`. The callback has two paths. On a null reply it dismisses the dialog and shows "Something went wrong". On a non-null reply it dismisses the dialog first and then parses inside a try. The catch around that parsing only calls `e.printStackTrace()`. There is a second try around the `aq.ajax` call itself, and its catch does the same.

That leaves two ways to fail without feedback. The first is inside the callback. `jsonObj.getString("error")` throws when the key is missing. Under error "1", `jsonObj.getJSONObject("data")` and `dataObj.getString("bp_number")` throw when the object or the field is absent. Each of these is caught and printed, and the user stays on the form with no message. The dialog is already gone at that point, so all that is missing is the message.

The second is worse. If `aq.ajax` throws before a request is queued, the outer catch runs, but nothing there dismisses the dialog. The dialog was built with `setCancelable(false)`, so the user cannot close it and the screen is stuck until the app is killed.

Take the reply {"error":"1","data":{}}. Today `getString("bp_number")` throws a JSONException, the stack trace is printed, and the user sees nothing. After the fix the same reply shows "Something went wrong". The reply {"error":"1","data":{"bp_number":"12345"}} behaves as before: "12345" goes into the bundle under "GET_BP_NUMBER", the OTP screen starts and this screen finishes. An error "1" reply whose bp_number is the empty string passes today and opens the OTP screen with nothing to work with. After the fix it stops with the message instead.

I will add a small private helper that dismisses the dialog and shows "Something went wrong". Both the null-reply path and the outer catch will use it, so the stuck-dialog case gets the same treatment as a failed request. The inner catch does not need to dismiss again, so it only shows the message. I leave the else branch for unknown error codes as it is, since the dialog is already dismissed before it runs and it shows the same text. I could have moved the `mDialog.dismiss()` calls into a finally block, but the null path returns early and the success path calls `finish()`. A single helper at the failure points keeps each path readable and does not call `dismiss()` twice on any of them.

For the error "1" branch, I could simply let the JSONException fall through to the improved catch. That would not cover an empty string, though, and the comment there says the server's value, not the typed one, is forwarded. So I read "data" with `optJSONObject`. The number counts as absent when `dataObj` is null or `isNull("bp_number")` holds, which covers both a missing key and an explicit JSON null; otherwise I take `optString`. An empty result shows the message and returns before any intent is built. I do not trim the server's value, because the forwarded number should stay exactly as sent. I also do not fall back to `mBPNum`, because the existing comment is explicit that the server's number is the one forwarded. I rewrite that comment to say that a reply without the number only shows a message. I also extend the comment in `initComponent` to say that a request that cannot be sent now dismisses the dialog too.

None of this changes the success flow, the error "0" message path, the request parameters, the "GET_BP_NUMBER" extra key, or the empty-input and connectivity checks in `onClick`. The login screen starts this activity by class name only, so nothing it relies on moves. Any exception thrown by `startActivity` on the success path also lands in the inner catch, so it now shows a message instead of failing silently.

A Robolectric test should cover three cases. An error "1" reply with "data" set to {} shows a message and starts no activity. An error "1" reply with a non-empty bp_number starts `OTPForPasswordActivity` with that exact value under "GET_BP_NUMBER". A reply that has no "error" key shows a message. Checking that the dialog is dismissed after a failed request would pin down the stuck-dialog case.

@@ -110,7 +110,8 @@
         CustomButton mSubmit = (CustomButton) findViewById(R.id.btnSubmit);
         mSubmit.setOnClickListener(this);
         aq = new AQuery(this);
-        // Non-cancelable; the callback dismisses it on both the null and the non-null reply paths.
+        // Non-cancelable; the callback dismisses it on both the null and the non-null reply paths,
+        // and a request that cannot be sent dismisses it as well.
         mDialog = new IOSStyleDialog.Builder(this)
                 .setTitle("Please wait...")
                 .setCancelable(false)
@@ -169,23 +170,29 @@
                         public void callback(String url, JSONObject json, AjaxStatus status) {
                             // No response body when the request fails
                             if (json == null) {
-                                mDialog.dismiss();
-                                Utils.showStringMessage("Something went wrong", ForgetPassWordActivity.this);
+                                showRequestFailed();
                                 return;
                             }
                             Log.e("--", "FORGET PASSWORD Res--->" + json.toString());
                             mDialog.dismiss();
                             try {
                                 JSONObject jsonObj = new JSONObject(json.toString());
-                                // Under "1" the reply must carry a "data" object with "bp_number",
-                                // and that value, not the typed one, is forwarded. Calling finish
-                                // after startActivity removes this screen, so going back from the
-                                // OTP screen does not return here.
+                                // Under "1" the reply must carry a "data" object with a non-empty
+                                // "bp_number", and that value, not the typed one, is forwarded; a
+                                // reply without it only shows a message. Calling finish after
+                                // startActivity removes this screen, so going back from the OTP
+                                // screen does not return here.
                                 if (jsonObj.getString("error").equalsIgnoreCase("1")) {
-                                    JSONObject dataObj = jsonObj.getJSONObject("data");
+                                    JSONObject dataObj = jsonObj.optJSONObject("data");
+                                    String bpNumber = (dataObj == null || dataObj.isNull("bp_number"))
+                                            ? "" : dataObj.optString("bp_number");
+                                    if (bpNumber.isEmpty()) {
+                                        Utils.showStringMessage("Something went wrong", ForgetPassWordActivity.this);
+                                        return;
+                                    }
                                     Bundle bundle = new Bundle();
                                     Intent intent = new Intent(ForgetPassWordActivity.this, OTPForPasswordActivity.class);
-                                    bundle.putString("GET_BP_NUMBER", dataObj.getString("bp_number"));
+                                    bundle.putString("GET_BP_NUMBER", bpNumber);
                                     intent.putExtras(bundle);
                                     startActivity(intent);
                                     finish();
@@ -198,11 +205,23 @@
 
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // The dialog is already dismissed here; only the message is missing.
+                                Utils.showStringMessage("Something went wrong", ForgetPassWordActivity.this);
                             }
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            showRequestFailed();
         }
     }
+
+    /**
+     * Closes the wait dialog and tells the user the request could not be completed, so no failure
+     * path leaves the non-cancelable dialog up or the screen silent.
+     */
+    private void showRequestFailed() {
+        mDialog.dismiss();
+        Utils.showStringMessage("Something went wrong", ForgetPassWordActivity.this);
+    }
 }
